Asking a type for one property and asking it for all of its properties can give contradictory answers. When a type holds a property name with a null description and a parent type describes that name, getPropDesc returns the inherited description, but the map from getPropDescs holds null for it. Code that walks the map then loses a property the type really has, or fails on the null. Both calls should agree. The map should carry the inherited description, and a name that no type in the chain describes should no longer appear in the map at all.

The two property lookups on this type answer the same question in different ways. getPropDesc reads the type's own map and treats a null result as a miss, so with a parent present it goes on and asks the parent. getPropDescs starts an empty HashMap, pours in the parent's full map, then pours in the type's own map with putAll. The first method looks at the description, while the second looks only at whether the name is there as a key. As long as every held name has a description, the two agree.

They part when a name is held with a null value. putAll copies such an entry like any other, and since the own entries go in last, the null replaces whatever the parent supplied. The comment beside that call says a parent's entry is replaced by this type's entry for the same name, which is right for a real description and wrong for an empty one. Nothing in the constructor rules the case out: a null map becomes an empty one, but the values inside a supplied map are taken as they come.

Take a parent that describes object_name with a description P, and a child whose own map holds object_name with null. Under the present lines, getPropDesc("object_name") on the child reads null, asks the parent and returns P. getPropDescs() on the same child first holds P, then has it overwritten, so get("object_name") on the result gives null while containsKey says true. With the new lines the child's null entry is passed over, P stays in the merged map, and both calls return P.

A second example has no parent description to fall back on. A type without a parent holds item_id with null and nothing else. Today getPropDesc("item_id") gives null, and getPropDescs() returns a map of size 1 whose only value is null. Afterwards getPropDesc still gives null and the map is empty. A caller can notice this through the size, the key set or containsKey. I think it is the right outcome, because a name in a map of descriptions ought to come with one, and get on the map still gives null for that name.

I take getPropDesc as the reference because its rule is the sensible one: a null result says nothing about the property, so the parent should be asked. Going the other way, by testing containsKey there and returning the stored null, would make the two methods agree too, but it would take inherited descriptions away from callers who get them today. So the single lookup keeps its code, and only its comment changes, to say outright that a null description counts as a miss.

Another option is to strip the empty entries once in the constructor, into a private copy. I avoid that because the type keeps a reference to the map it is given. If whoever builds the type probably goes on filling that map after construction, a copy would silently cut those later entries off. DefaultObjectFactory constructs TypeImpl directly, and I don't want this fix to depend on the moment at which the map is complete. Filtering while merging leaves that relationship alone and sees the map's state at the time of the call, just as getPropDesc does.

The filtering goes into a small private helper that adds to the merged map only the entries whose value is non-null. I use it for the parent's map as well as the own one. Where the parent is itself a TypeImpl its map is already clean, so the check is redundant there, but mParent is declared as Type and another implementation could hand back empty values. Running both sources through the same rule means the result has no null value whatever the parent is.

The precedence between types must not move. Parent entries still go in first and own ones second, so a child that really describes object_name with C still replaces the parent's P with C. The result is still built on each call and still wrapped by Collections.unmodifiableMap. Entries are now put one at a time instead of in bulk, which can affect how HashMap lays out its table, but that class promises no iteration order for anyone to rely on.

DatasetTypeImpl extends this class, so it gets the corrected merge unless it overrides the method, which still has to be checked. The helper is private and static and so adds nothing for a subclass to deal with. The comments need care too: the constructor's remark that lookups and merges never meet null is only true of the maps themselves, and the descriptions of the override rule should speak of descriptions, not entries.

Tests should pin down four things: a child's null entry leaves the parent's description in the map, the same holds across a grandparent with an intermediate null, a name described nowhere is absent from the map, and a real own description still beats the inherited one. In each case it is worth asserting that, for every key in the map, getPropDesc returns the same object as the map does, since that agreement is what is being restored.

@@ -2,8 +2,10 @@
  * Holds the metadata of one type as given to its constructor and resolves property descriptions
  * through the chain of parent types. getPropDesc checks the type's own map first and asks the
  * parent only on a miss, while getPropDescs merges the parent's full map under the type's own, so
- * own entries override inherited ones of the same name. isInstanceOf walks the same parent chain
- * and compares type names.
+ * own descriptions override inherited ones of the same name. In both, a name held with a null
+ * description counts as not described: it hides nothing inherited, and getPropDescs leaves it out
+ * when no type in the chain describes it. isInstanceOf walks the same parent chain and compares
+ * type names.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -19,7 +21,9 @@
 
 /**
  * A type as the meta model holds it. A property not described on the type itself is looked up
- * on its parent types.
+ * on its parent types. A name that is held without a description counts as not described, both in
+ * the lookup of one property and in the map of all of them, so the map never holds a name without
+ * a description.
  */
 public class TypeImpl implements Type
 {
@@ -53,7 +57,8 @@
         mParent = parent;
         mOwningType = owningType;
         // Missing maps and a missing child list become empty ones, so the lookups and merges below
-        // never meet null.
+        // never meet a null map. A name inside propDescs may still come with a null description; the
+        // map is kept as given, and getPropDesc and getPropDescs pass over such a name.
         mPropDescs = propDescs == null ? new HashMap<String, PropertyDescription>() : propDescs;
         mConstants = constants == null ? new HashMap<String, String>() : constants;
         mRevNameRules = revNameRules;
@@ -103,8 +108,9 @@
     public PropertyDescription getPropDesc(String name)
     {
         PropertyDescription desc = mPropDescs.get(name);
-        // On a miss the lookup recurses into the parent, so it climbs until some type has the name
-        // or the chain ends; a name that no type in the chain describes gives null.
+        // A name held with a null description is a miss, like a name not held at all. On a miss the
+        // lookup recurses into the parent, so it climbs until some type describes the name or the
+        // chain ends; a name that no type in the chain describes gives null.
         if (desc == null && mParent != null)
             desc = mParent.getPropDesc(name);
         return desc;
@@ -115,12 +121,32 @@
     {
         Map<String, PropertyDescription> all = new HashMap<String, PropertyDescription>();
         if (mParent != null)
-            all.putAll(mParent.getPropDescs());
-        // Own descriptions go in after the inherited ones so they win: a parent's entry for a name
-        // is replaced by this type's entry for the same name.
-        all.putAll(mPropDescs);
+            addDescribed(all, mParent.getPropDescs());
+        // Own descriptions go in after the inherited ones so they win: a parent's description for a
+        // name is replaced by this type's description for the same name. A name that this type holds
+        // without a description replaces nothing, since getPropDesc asks the parent for it too.
+        addDescribed(all, mPropDescs);
         // The merged map is built anew on each call and cannot be modified.
         return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Adds the entries of one map that carry a description to the merged map, replacing what is
+     * there under the same name. Entries with a null description are passed over, so they neither
+     * hide an inherited description nor show up in the merged map themselves.
+     *
+     * @param all the merged map to add to
+     * @param propDescs the descriptions to add, by property name
+     */
+    private static void addDescribed(Map<String, PropertyDescription> all,
+            Map<String, PropertyDescription> propDescs)
+    {
+        for (Map.Entry<String, PropertyDescription> entry : propDescs.entrySet())
+        {
+            PropertyDescription desc = entry.getValue();
+            if (desc != null)
+                all.put(entry.getKey(), desc);
+        }
     }
 
     @Override
